Accepting chat groups misreports results when more than one request is in flight. Each new accept request replaces the single remembered callback. So if a user accepts one group and then another before the first reply arrives, both results go to the second caller, and the first caller never hears back. Each accept request should report its success or failure to the callback that started it, however many requests overlap. Behaviour for a single request must not change: the same success body, the same error messages and the same generic failure text.

Today the controller keeps one field, mAcceptChatApiCallback. createAcceptChatGroup overwrites it and then enqueues the Retrofit call with `this` as the callback. onFailure and onResponse always read that same field. The class comments already admit the flaw: a second call replaces the stored callback, so any earlier pending result is reported to the new one. A controller that probably lives as long as a view model will hit this whenever a user accepts two invitations quickly, or retries before the first reply comes back.

Here is a concrete case. Call createAcceptChatGroup(cb1, "g1"), then createAcceptChatGroup(cb2, "g2") before "g1" answers. Under the present lines both responses land on cb2. If "g1" succeeds and "g2" fails, cb2 gets onSuccess and then onFailure, and cb1 gets nothing. After the change, onResponse for the "g1" call goes to cb1 and the "g2" result goes to cb2, each exactly once.

The root cause is that the callback is bound to the controller, not to the request. Retrofit hands the finished Call back into onResponse and onFailure. I can key the callback on that Call. I keep a map from Call to AcceptChatGroupCallback, fill it in createAcceptChatGroup, and take the entry out (remove, not get) when the call finishes. Removing the entry also means a finished request does not keep its callback, and whatever that callback holds, reachable from the controller.

I could drop `implements Callback<AcceptChatGroupResponse>` and enqueue an anonymous Callback per request that closes over its own callback. That is arguably neater. But the class's public shape includes being a Callback, and its public onResponse and onFailure methods may be referenced elsewhere, so I keep the interface and its two methods. Only the private state they consult changes. I also keep the createAcceptChatGroup signature, including its parameter name, so callers compile unchanged.

Ordering matters. I store the callback in the map before calling enqueue, so a very fast response cannot arrive before its entry exists. Access goes through a small helper that removes under a lock on the map. Retrofit on Android probably delivers on the main thread, which is also where requests are probably started, but the lock costs nothing and protects any other setup. The lookup relies on Retrofit passing back the same Call instance it returned from the service method, which is how its executor-wrapped calls probably behave. If no entry is found, both methods return quietly instead of throwing, since there is nobody to report to.

Single-request behaviour stays as it is. Success still passes response.body() to onSuccess. An error body still goes through ServiceHelper.handleServiceError. A parsing exception still logs twice and reports the some_thing_went_wrong string, and a transport failure reports that same string. The existing quirk that a failed response without an error body reaches neither method is untouched and its comment stays true. The entry is still removed in that case, so it does not linger. I mend the header comment and the Javadoc on createAcceptChatGroup, which both describe the single stored callback. The new imports are java.util.HashMap and java.util.Map.

A test should enqueue two requests with two mock callbacks against a fake rest client. It should complete them in reverse order and assert that each mock receives exactly its own result and nothing else. A second test should deliver onResponse for a call that was never registered and check that nothing is invoked and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to accept a chat group and reports the result to an AcceptChatGroupCallback.
- * createAcceptChatGroup stores the callback and enqueues the call with a bearer token from
- * AppPreferences. The Retrofit methods below then pass the parsed body or an error message to that
- * stored callback.
+ * createAcceptChatGroup remembers the callback for the call it creates and enqueues that call with a
+ * bearer token from AppPreferences. The Retrofit methods below then pass the parsed body or an error
+ * message to the callback registered for the call that finished, so several requests can be pending
+ * at once.
  */
 package com.peltalia.mycity.service.chatmessagesmanagement;
 
@@ -20,44 +21,67 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AcceptChatGroupController implements Callback<AcceptChatGroupResponse> {
-    private com.peltalia.mycity.viewmodel.AcceptChatGroupCallback mAcceptChatApiCallback;
+    private final Map<Call<AcceptChatGroupResponse>, AcceptChatGroupCallback> mPendingCallbacks = new HashMap<>();
     private Context mContext;
     private AppPreferences appPreferences = new AppPreferences();
     public AcceptChatGroupController(Context mContext) {
         this.mContext = mContext;
     }
     /**
-     * group is passed unchanged as the request argument. A second call replaces the stored
-     * callback, so earlier pending results are reported to the new one.
+     * group is passed unchanged as the request argument. Each call keeps its own callback, so a
+     * second call while the first is pending does not redirect the first result.
      */
     public void createAcceptChatGroup(AcceptChatGroupCallback mAcceptChatApiCallback, String group) {
-        this.mAcceptChatApiCallback = mAcceptChatApiCallback;
-        BaseApplication.getInstance().getRestClient().acceptChatGroup("Bearer " + appPreferences.getToken(mContext),
-                "tenant.example", group).enqueue(this);
+        Call<AcceptChatGroupResponse> call = BaseApplication.getInstance().getRestClient().acceptChatGroup("Bearer " + appPreferences.getToken(mContext),
+                "tenant.example", group);
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.put(call, mAcceptChatApiCallback);
+        }
+        call.enqueue(this);
+    }
+
+    /**
+     * Returns and forgets the callback registered for call, or null if none is registered.
+     */
+    private AcceptChatGroupCallback takeCallback(Call<AcceptChatGroupResponse> call) {
+        synchronized (mPendingCallbacks) {
+            return mPendingCallbacks.remove(call);
+        }
     }
 
 
     @Override
     public void onFailure(Call<AcceptChatGroupResponse> call, Throwable t) {
-        mAcceptChatApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+        AcceptChatGroupCallback callback = takeCallback(call);
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
     }
 
 
     @Override
     public void onResponse(Call<AcceptChatGroupResponse> call, Response<AcceptChatGroupResponse> response) {
+        AcceptChatGroupCallback callback = takeCallback(call);
+        if (callback == null) {
+            return;
+        }
         // A failed response with no error body reaches neither callback method.
         if (response.isSuccessful()) {
-            mAcceptChatApiCallback.onSuccess(response.body());
+            callback.onSuccess(response.body());
         } else if (response.errorBody() != null) {
             try {
-                mAcceptChatApiCallback.onFailure(ServiceHelper.handleServiceError(response.errorBody().string()));
+                callback.onFailure(ServiceHelper.handleServiceError(response.errorBody().string()));
             } catch (Exception e) {
                 // The exception message is logged twice under two tags before the generic message
                 // is reported.
                 Logger.error("AcceptChaGroupController", e.getMessage());
                 Logger.info("AcceptChat", e.getMessage());
-                mAcceptChatApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+                callback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
             }
         }
     }
